The para list shows every para with its number and page, but tapping a row does nothing. The row holder already has a click handler, but it is empty and never registered, so the screen that shows the list cannot learn which para was chosen. Users expect a tap to take them to that para. The screen that owns the list should be able to learn which row was tapped and that para's page number. The screen should also be able to not listen at all and see no change. Creating the adapter from just a context must keep working.

Right now the adapter reads three parallel string arrays in its constructor: paraindex, paraindexArabic and paraindexPageNumber. In onBindViewHolder it writes the name with the Arabic form in brackets, the one-based number and the page number into the row. MyViewHolder implements View.OnClickListener, but its onClick body is empty. Its constructor only looks up the four TextViews and never calls setOnClickListener. The comment above the class says as much. The rows are display-only, and the activity that creates the adapter has no way to react to a choice. A para index that cannot be tapped is only half useful, so this is the gap to close.

The data a caller needs on a tap is already in the adapter. The position identifies the para, and paraindexPageNumber at that position is the page where it starts. That page is what a reader screen would most likely jump to. So the tap should report both: the zero-based position, and the page-number string exactly as it sits in the resource array.

I pass the page number as the raw string rather than parsing it to an int. The adapter only ever treats these entries as text for tvAmount. I do not want to assume their format here, and parsing could throw NumberFormatException inside a click handler. The caller can convert it in whatever way fits its own navigation. The position comes along too, so a caller that keeps its own mapping does not depend on the string at all.

For the delivery mechanism I use a small listener interface nested in the adapter, with a setter. The constructor stays exactly as it is. The activity creates the adapter with new ParaAdapter(activity), and that call must keep compiling and behaving the same. A constructor overload would also work, but a setter lets the activity attach the listener whenever it wants and leaves existing code untouched. I also considered casting mContext to some activity type inside onClick. That would tie the adapter to one screen and fail at runtime for any other context, so a listener is cleaner.

The holder registers itself as the click listener in its constructor with itemView.setOnClickListener(this). That is where the class already declares it implements View.OnClickListener, so the existing onClick gets real work. Registering there also means it happens once per holder. In onBindViewHolder it would be repeated on every bind, and with holder.setIsRecyclable(false) already in place that would add more work for nothing.

Inside onClick I read getAdapterPosition() at the moment of the tap, not a position saved at bind time. This matches how onBindViewHolder already reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the adapter is changing, so I return early in that case. I also return early when no listener has been set. A screen that never calls the setter then behaves exactly as today: the row is now clickable, but nothing observable happens. The inner class is non-static, so it can read mListener and paraindexPageNumber from the adapter directly.

Indexing paraindexPageNumber by the clicked position is safe under the same assumption the class already documents. getItemCount is paraindex.length, so every valid position is below that length. The header comment says the other arrays must be at least as long, and onBindViewHolder already indexes paraindexPageNumber at every bound position. A mismatched resource would already fail during binding, before any click.

Two examples. Today, tapping the first row (position 0) runs no code, because no listener is registered on the item view. After the change, with a listener set, the same tap calls it with position 0 and paraindexPageNumber[0], the same string shown in that row's tvAmount. Tapping the row whose tvNumber reads "3" delivers position 2 and paraindexPageNumber[2]. With no listener set, both taps return straight away in onClick. Binding is untouched, so the displayed name, number, hidden tvTotal and page text all stay the same.

The comments need updating to match. The class header should say that taps are reported to a listener, and the javadoc on MyViewHolder currently says onClick is empty and never registered, which will no longer be true. Beyond those comments, the field, the interface, the setter and the holder changes, nothing else in the file has to move. TAG, type and the three arrays are left alone.

A test should pin down a few things. With a listener attached, performClick on the item view of a bound row delivers that row's adapter position and the matching entry from paraindexPageNumber. Without a listener, performClick does not throw. A holder whose position is NO_POSITION does not call the listener. Replacing the listener through the setter sends later taps only to the new one, and passing null turns reporting off again. Finally, constructing the adapter with just a context still gives the same item count and bound texts as before.

@@ -2,6 +2,9 @@
  * Lists the para index from three parallel string-array resources. Row i shows the name with its
  * Arabic form, the number i plus one and the page number. The row count comes from paraindex, so
  * the other two arrays need at least as many entries.
+ *
+ * Tapping a row reports its position and page number to the listener given through
+ * setOnParaClickListener. Without a listener, taps do nothing.
  */
 package com.jallatix.hefzquran.adapter;
 
@@ -24,6 +27,7 @@
     String[] paraindexPageNumber;
     private int type = 0;
     private Context mContext;
+    private OnParaClickListener mListener;
 
 
     public ParaAdapter(Context mContext) {
@@ -32,6 +36,24 @@
         paraindexArabic = mContext.getResources().getStringArray(R.array.paraindexArabic);
         paraindexPageNumber = mContext.getResources().getStringArray(R.array.paraindexPageNumber);
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on para rows.
+     */
+    public interface OnParaClickListener {
+        /**
+         * @param position   zero-based para position, the row shows position plus one
+         * @param pageNumber the entry of paraindexPageNumber for that position, as shown in the row
+         */
+        void onParaClick(int position, String pageNumber);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnParaClickListener(OnParaClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -68,7 +90,8 @@
 
 
     /**
-     * onClick is left empty, and the holder does not register itself as a click listener.
+     * The holder registers itself as the click listener of its row and forwards taps to the
+     * adapter's OnParaClickListener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -85,11 +108,17 @@
             tvTotal = itemView.findViewById(R.id.tvTotal);
             tvAmount = itemView.findViewById(R.id.tvAmount);
 
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Read the position at tap time; it is NO_POSITION while the adapter is changing.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            mListener.onParaClick(position, paraindexPageNumber[position]);
         }
     }
 
